The hard swift enemy's animation set is hard to maintain. Its nine clips are each written out as a long registration call full of bare numbers. The attack clip's frame count, 26, is typed twice inside one expression. The hit frame, 14, is declared on the enemy with nothing tying it to that clip. Changing the clip length or the attack timing therefore means editing several places by hand, and one can easily be missed.

The clip definitions should be readable in one place, and the attack's length and timing should be defined once and shared. Every clip must keep its current name, timing, frame count, image prefix and registration order.

Today the enemy declares ATTACK_FRAME as 14 and ATTACK_SPEED as 0.4f at the top of the class. The animation class sits much further down and builds its clips with nine separate register calls. Each call repeats the same shape: a duration, skin::getRegion, a frame count, enemyName, a prefix and sometimes a trailing true. Most of the comments in that constructor only restate the literals beside them, for example "six run frames at 0.07" or "eleven landing frames at 0.02".

The attack clip is the worst case. Its duration is speed * 3 / 26 and its frame count is a separate 26 in the same call. Neither number is connected to ATTACK_FRAME, which names a frame inside that same clip. If someone shortens the attack to twenty frames, they have to find both 26s and also recheck 14 at the top of the class. Nothing in the code points them there.

I want the attack's shape defined once, as constants on the enemy next to ATTACK_FRAME. ATTACK_FRAME_COUNT holds 26 and ATTACK_DURATION_FACTOR holds 3. Both are package-private, so the nested animation class and the gold variant in the same package can read them. Placing them beside ATTACK_FRAME means anyone changing one sees the others. I also add a comment on ATTACK_FRAME saying it has to stay inside the attack clip. I considered a static range check, but I don't know whether the base class counts frames from zero or from one. A bounds test written on a guess could reject a valid value, so the comment is as far as I go.

The attack duration becomes a small public static method on the animation class, attackFrameDuration(speed). It returns speed * ATTACK_DURATION_FACTOR / ATTACK_FRAME_COUNT. Making it public lets other code ask how long one attack frame lasts for a given speed, for instance attackFrameDuration(ATTACK_SPEED), without copying the formula. The animation constructor uses it for the ATTACKING clip, together with ATTACK_FRAME_COUNT as the frame count.

The other eight clips do not depend on speed at all, so they fit a table. A small private static ClipSpec class holds the clip name, frame duration, frame count, image prefix and the boolean that the run, dying and dash clips pass. That boolean is probably a looping flag, so I call it looping. A static array, FIXED_CLIPS, lists the eight clips in their current registration order: IDLE, RUNNING, RUN_BUFFER, STAGGERED, SPAWNING, DYING, LANDING, DASHING. A named HOLD constant replaces the four 10f durations on the single-frame clips, and the comment explaining why a long hold is fine moves onto that constant.

The alternative the code itself suggests is a private helper method that takes the five values and calls register. That would remove the repetition too, but the values would still be spread across eight calls mixed into the constructor. With a table, all the fixed data sits together and can be read like a chart. The constructor shrinks to the attack registration plus one loop. I keep the attack clip out of the table because its duration depends on the speed argument, and forcing it into a static row would need a special case anyway.

The trailing boolean needs care. Today there are two overloads of createAnimationCouple, one with five arguments and one with six that ends in true. I don't want to assume that the five-argument form is the same as passing false, so the loop calls exactly the overload each clip uses now. Looping rows get the six-argument call with true, and the others get the five-argument call. I use an if/else around two register calls rather than a conditional expression inside one call. That way I don't depend on the return type of createAnimationCouple or on how skin::getRegion is inferred inside a ternary.

Order matters in two ways. Registration order stays as it is: ATTACKING first, then the table in the original sequence, in case the base class relies on the first registered clip or keeps insertion order. Static initialisation order also matters. HOLD is declared above FIXED_CLIPS so that it holds 10f when the array is built. ClipSpec itself can be declared after the array because it is a nested class, not a field.

The arithmetic has to come out identical. At speed 0.4, the current expression evaluates 0.4f * 3 with the int 3 widened to a float, giving 1.2f, then divides by 26, giving about 0.04615 per frame and 1.2 over the whole clip. The new method computes 0.4f * 3f / 26, with the same operand order and the same float operations, so the result is bit-for-bit the same. RUNNING still comes out at six frames of 0.07f, a 0.42 cycle, and LANDING at eleven frames of 0.02f, which is 0.22.

Callers do not change. The existing references construct SwiftHardAnimation with a path, the skin and 0.40f, and that constructor keeps its signature. The gold variant and the spawner builders use createHP and createSwiftHardEnemy, which I leave alone. Quest refers to the class only by name. The class header comment still says the animation registers the named clips, which stays true. The controller, the shadow, the moveBy offset and the HP mapping are unaffected.

The other comments get rewritten, not deleted. The note about the attack's per-frame and total timing moves next to the attack registration, now phrased in terms of the constants. The note that DYING reuses the stagger image is still visible in its table row, where the prefix reads "stagger". The long per-clip commentary goes away because the table rows carry the same facts.

A test should build the animation with a stub skin and check that the registered clip names come out in the same order as before. It should check that attackFrameDuration(0.4f) equals 0.4f * 3 / 26 exactly and that the attack clip has ATTACK_FRAME_COUNT frames. For one looping clip such as RUNNING and one non-looping clip such as LANDING, it should also confirm that the frame count and duration match the current literals. That pins down both the data and the overload choice.

@@ -26,7 +26,14 @@
 import java.util.List;
 
 public class SwiftHardEnemy extends Enemy {
+    // The frame of the attack clip on which the hit lands; keep it inside ATTACK_FRAME_COUNT
+    // whenever the attack clip is resized.
     private static final int ATTACK_FRAME = 14;
+    // Frames in the attack clip, shared with SwiftHardAnimation so the clip and the hit frame are
+    // defined side by side.
+    static final int ATTACK_FRAME_COUNT = 26;
+    // The whole attack clip lasts this many times the animation speed.
+    static final float ATTACK_DURATION_FACTOR = 3f;
     private static final float HEIGHT = 54;
     public static final float ATTACK_SPEED = 0.4f;
 
@@ -72,25 +79,59 @@
 
 
     public static class SwiftHardAnimation extends EnemyAnimations {
+        // Single-frame clips use a long duration, since one frame shows the same image whatever
+        // the time.
+        private static final float HOLD = 10f;
+
+        // Clips whose timing does not depend on speed, in registration order. DYING reuses the
+        // stagger image rather than having its own frame set.
+        private static final ClipSpec[] FIXED_CLIPS = {
+                new ClipSpec("IDLE", HOLD, 1, "run", true),
+                new ClipSpec("RUNNING", 0.07f, 6, "run", true),
+                new ClipSpec("RUN_BUFFER", 0.2f, 1, "run", true),
+                new ClipSpec("STAGGERED", HOLD, 1, "stagger", false),
+                new ClipSpec("SPAWNING", HOLD, 1, "arrival", false),
+                new ClipSpec("DYING", HOLD, 1, "stagger", true),
+                new ClipSpec("LANDING", 0.02f, 11, "land", false),
+                new ClipSpec("DASHING", 0.1f, 1, "dash", true),
+        };
+
+        // Time each attack frame is shown; the whole attack lasts ATTACK_FRAME_COUNT times this.
+        public static float attackFrameDuration(float speed) {
+            return speed * ATTACK_DURATION_FACTOR / ATTACK_FRAME_COUNT;
+        }
+
+        private static final class ClipSpec {
+            final String name;
+            final float frameDuration;
+            final int frameCount;
+            final String prefix;
+            final boolean looping;
+
+            ClipSpec(String name, float frameDuration, int frameCount, String prefix, boolean looping) {
+                this.name = name;
+                this.frameDuration = frameDuration;
+                this.frameCount = frameCount;
+                this.prefix = prefix;
+                this.looping = looping;
+            }
+        }
+
         public SwiftHardAnimation(String enemyName, Skin skin, float speed) {
             super(skin);
-            // Each of the 26 attack frames lasts speed * 3 / 26, so the whole attack takes 3 *
-            // speed. With speed 0.4 that is about 0.046 per frame and 1.2 in total.
-            register("ATTACKING", createAnimationCouple(speed * 3 / 26, skin::getRegion, 26, enemyName, "attack"));
-            // Single-frame clips such as IDLE, STAGGERED and SPAWNING use a long 10 duration,
-            // since a single frame shows the same image whatever the time.
-            register("IDLE", createAnimationCouple(10f, skin::getRegion, 1, enemyName, "run", true));
-            // Six run frames at 0.07 each make a 0.42 cycle, and RUN_BUFFER reuses the run image
-            // for 0.2.
-            register("RUNNING", createAnimationCouple(0.07f, skin::getRegion, 6, enemyName, "run", true));
-            register("RUN_BUFFER", createAnimationCouple(0.2f, skin::getRegion, 1, enemyName, "run", true));
-            register("STAGGERED", createAnimationCouple(10f, skin::getRegion, 1, enemyName, "stagger"));
-            register("SPAWNING", createAnimationCouple(10f, skin::getRegion, 1, enemyName, "arrival"));
-            // DYING reuses the stagger image rather than having its own frame set.
-            register("DYING", createAnimationCouple(10f, skin::getRegion, 1, enemyName, "stagger", true));
-            // Eleven landing frames at 0.02 each play in 0.22.
-            register("LANDING", createAnimationCouple(0.02f, skin::getRegion, 11, enemyName, "land"));
-            register("DASHING", createAnimationCouple(0.1f, skin::getRegion, 1, enemyName, "dash", true));
+            // The attack is the only clip timed by speed: ATTACK_FRAME_COUNT frames sharing
+            // ATTACK_DURATION_FACTOR * speed, about 0.046 per frame and 1.2 in total at speed 0.4.
+            register("ATTACKING", createAnimationCouple(attackFrameDuration(speed), skin::getRegion,
+                    ATTACK_FRAME_COUNT, enemyName, "attack"));
+            for (ClipSpec clip : FIXED_CLIPS) {
+                if (clip.looping) {
+                    register(clip.name, createAnimationCouple(clip.frameDuration, skin::getRegion,
+                            clip.frameCount, enemyName, clip.prefix, true));
+                } else {
+                    register(clip.name, createAnimationCouple(clip.frameDuration, skin::getRegion,
+                            clip.frameCount, enemyName, clip.prefix));
+                }
+            }
         }
     }
 
